The decoders for the microphone, GPIO, load, silent-record and smart-switch-time replies each repeat their own null and length check, and they pick every field out by a hand-written byte offset. The minimum length and the offsets are separate numbers that nothing keeps in step, and the integers go through two different helpers. Adding or moving a field is therefore easy to get wrong. These five decoders should state their fields in payload order, with no offsets to maintain and one shared length check. Every payload must still decode to the same result, including null for missing or short input.

The five decoders I am concerned with all do the same job. They take a nullable byte array, reject null or a payload below a minimum length, read a few little-endian numbers, and build a data class. The only real differences are the layout and the mapping of 0 and 1 to booleans, yet each function spells out everything else again.

The weak point is the offsets. parseGPIO requires 12 bytes and then reads at 0, 4 and 8. parseMicInfo requires 8 bytes and reads a 4-byte int at 0 and two shorts at 4 and 6. Each offset is the sum of the widths of the fields before it, but that sum is worked out by hand. If someone inserts a field in the middle, every later offset and the minimum length must move together, and the compiler notices nothing when one of them does not.

The scaffolding has drifted as well. Four of the functions nest two if statements around the happy path and end in return null, while parseSmartSwitchTime uses early returns for the same two conditions. That function also reads its ints through littleInt, whereas the other four call Packet.byteArrayToInt_Little. A reader has to stop and ask whether these differences mean something, and in these lines nothing suggests that they do.

What fits here is a cursor: something that reads the next int or short and moves forward by its width. The payload layouts are plain sequences, so a decoder then becomes a list of reads in wire order followed by a constructor call. The position of each field follows from the reads above it, and no offset is left to keep up to date.

I do not need to write that cursor, because java.nio.ByteBuffer already is one. ByteBuffer.wrap puts a view over the existing array without copying it, getInt consumes four bytes and getShort consumes two. A small reader class of my own around the Packet helpers would also work. It would mean more code to maintain, though, and it would only reproduce position handling that the standard library already has.

The null and length check goes into one private extension, readLittleEndian, which takes the minimum size and a block with the ByteBuffer as receiver. It returns null when the array is null or shorter than the minimum, and otherwise it returns whatever the block builds. I make it inline so that the block costs no extra lambda object per reply. It stays private because callers only need the parse functions, and the signatures of those do not change.

Byte order is the one trap in ByteBuffer, since a fresh buffer is big-endian. With that default, a GPIO value sent as 01 00 00 00 would read as 16777216, so the comparison with 1 would fail and the flag would silently be off. Setting ByteOrder.LITTLE_ENDIAN inside the shared extension means that no decoder can forget it, and this is another reason not to let each function wrap its own buffer.

Take a GPIO payload of 02 00 00 00, 01 00 00 00, 00 00 00 00. The present lines read 2 at offset 0, 1 at offset 4 and 0 at offset 8, and they return JCameraGPIOInfo(2, true, true). With the cursor, three getInt calls yield 2, 1 and 0 in the same order and build the same object. If only the first 8 bytes arrive, the present check this.size >= 12 fails and the function returns null. The shared check 8 < 12 gives null too.

The microphone reply is the only one of the five with mixed widths, so it deserves its own example. For 00 00 00 00, 03 00, 01 00, the current code reads result 0, type 3 and status 1, and it returns JCameraMicStatusInfo(3, true, true). One getInt and two getShort calls consume exactly those 8 bytes and give the same three values. getShort returns a signed Short, and toInt then keeps the sign. The present helper probably behaves the same way, because its result also goes through toInt.

The order of reads now carries the meaning that the offsets carried before, so I have to be careful not to assume one common order. parseLoad has status first and result second, whereas parseSilentRecord has result first, then type, then status. parseGPIO ends with the result instead of starting with it. I keep the constructor arguments exactly as they are and let the local names document the wire order.

The boundaries stay where they are. A payload of exactly the minimum length is accepted both by the >= comparisons and by the new size < minSize rejection, and parseSmartSwitchTime already rejects on this.size < 20. Longer payloads are still accepted, and their trailing bytes are ignored, because the block stops after its last field. If a future block reads more than its minimum guarantees and a payload is too short for it, ByteBuffer throws BufferUnderflowException, which points at the mistake directly.

The point I am relying on without proof is that Packet.byteArrayToInt_Little, Packet.byteArrayToShort_Little and littleInt are ordinary little-endian readers. Their names and the comment in parseSmartSwitchTime about five little-endian ints say so, and it is very probably true, but it is worth confirming before merging. A negative value such as FF FF FF FF, which getInt returns as -1, is a good probe, because sloppy sign handling in a helper would show up there.

I leave two decoders as they are. According to the header comment, the Wi-Fi scan decoder returns an empty result for bad input, so a helper that answers null is not a natural fit for it. For parseCameraBCSC it still has to be checked that its fields follow one another without overlap, which a sequential cursor assumes. The header comment currently says that everything is read at fixed offsets, so it has to mention both ways of reading. The littleInt import goes away together with its use in parseSmartSwitchTime.

Tests should pin the results rather than the mechanism. For each of the five replies I would decode a payload whose int and short fields all differ, so that a swapped read is caught, and then check null input, one byte less than the minimum, the exact minimum, and a payload with extra trailing bytes. For parseSmartSwitchTime, a non-zero result code and a start time such as 3600, sent as 10 0E 00 00, confirm that the raw ints pass through unchanged and that the byte order is right.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw device reply payloads into the camera data classes by reading fixed offsets with
- * little-endian helpers. Each decoder takes a nullable byte array and checks a minimum length
+ * Decodes raw device reply payloads into the camera data classes. Replies with a plain sequential
+ * layout are read in payload order through a little-endian cursor, the others at fixed offsets.
+ * Each decoder takes a nullable byte array and checks a minimum length
  * first. On null or short input the Wi-Fi scan decoder returns an empty result, and every other
  * decoder returns null. A result code of 0 is read as success, and a flag of 1 is read as on.
  */
@@ -9,10 +10,22 @@
 import com.tutk.IOTC.Liotc
 import com.tutk.IOTC.Packet
 import com.tutk.IOTC.byteArray
-import com.tutk.IOTC.littleInt
 import com.tutk.IOTC.camera.getString
 import com.tutk.IOTC.status.WifiStatus
 import com.tutk.bean.TWifiInfo
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+/**
+ * Runs [read] on a little-endian cursor placed at the start of the payload. Returns null without
+ * calling [read] when the payload is null or shorter than [minSize] bytes.
+ */
+private inline fun <T> ByteArray?.readLittleEndian(minSize: Int, read: ByteBuffer.() -> T): T? {
+    if (this == null || this.size < minSize) {
+        return null
+    }
+    return ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).read()
+}
 
 fun ByteArray?.parseCameraBCSC(): JCameraBCSC? {
     if (this != null) {
@@ -27,55 +40,35 @@
     return null
 }
 
-fun ByteArray?.parseMicInfo(): JCameraMicStatusInfo? {
-    if (this != null) {
-        if (this.size >= 8) {
-            // The layout is a 4-byte result, then a 2-byte type at offset 4 and a 2-byte status at
-            // offset 6, which is why 8 bytes are required.
-            val result = Packet.byteArrayToInt_Little(this, 0)
-            val type = Packet.byteArrayToShort_Little(this, 4)
-            val status = Packet.byteArrayToShort_Little(this, 6)
-            return JCameraMicStatusInfo(type.toInt(), result == 0, status.toInt() == 1)
-        }
-    }
-    return null
+fun ByteArray?.parseMicInfo(): JCameraMicStatusInfo? = readLittleEndian(8) {
+    // The layout is a 4-byte result, then a 2-byte type and a 2-byte status, which is why 8 bytes
+    // are required.
+    val result = getInt()
+    val type = getShort()
+    val status = getShort()
+    JCameraMicStatusInfo(type.toInt(), result == 0, status.toInt() == 1)
 }
 
-fun ByteArray?.parseGPIO(): JCameraGPIOInfo? {
-    if (this != null) {
-        if (this.size >= 12) {
-            // Three consecutive 4-byte ints fill the 12 checked bytes: type, then value (1 maps to
-            // true), then result (0 maps to success).
-            val type = Packet.byteArrayToInt_Little(this, 0)
-            val value = Packet.byteArrayToInt_Little(this, 4)
-            val result = Packet.byteArrayToInt_Little(this, 8)
-            return JCameraGPIOInfo(type, value == 1, result == 0)
-        }
-    }
-    return null
+fun ByteArray?.parseGPIO(): JCameraGPIOInfo? = readLittleEndian(12) {
+    // Three consecutive 4-byte ints fill the 12 checked bytes: type, then value (1 maps to true),
+    // then result (0 maps to success).
+    val type = getInt()
+    val value = getInt()
+    val result = getInt()
+    JCameraGPIOInfo(type, value == 1, result == 0)
 }
 
-fun ByteArray?.parseLoad(): JCameraLoadInfo? {
-    if (this != null) {
-        if (this.size >= 8) {
-            val status = Packet.byteArrayToInt_Little(this, 0)
-            val result = Packet.byteArrayToInt_Little(this, 4)
-            return JCameraLoadInfo(status == 1, result == 0)
-        }
-    }
-    return null
+fun ByteArray?.parseLoad(): JCameraLoadInfo? = readLittleEndian(8) {
+    val status = getInt()
+    val result = getInt()
+    JCameraLoadInfo(status == 1, result == 0)
 }
 
-fun ByteArray?.parseSilentRecord(): JCameraSilentRecord? {
-    if (this != null) {
-        if (this.size >= 12) {
-            val result = Packet.byteArrayToInt_Little(this, 0)
-            val type = Packet.byteArrayToInt_Little(this, 4)
-            val status = Packet.byteArrayToInt_Little(this, 8)
-            return JCameraSilentRecord(result == 0, type, status == 1)
-        }
-    }
-    return null
+fun ByteArray?.parseSilentRecord(): JCameraSilentRecord? = readLittleEndian(12) {
+    val result = getInt()
+    val type = getInt()
+    val status = getInt()
+    JCameraSilentRecord(result == 0, type, status == 1)
 }
 
 fun ByteArray?.parseNewScanWifi(): JScanWifi {
@@ -135,19 +128,13 @@
         else -> WifiStatus.NONE
     }
 
-fun ByteArray?.parseSmartSwitchTime(): JSmartSwitchTime? {
-    if (this == null) {
-        return null
-    }
-    if (this.size < 20) {
-        return null
-    }
+fun ByteArray?.parseSmartSwitchTime(): JSmartSwitchTime? = readLittleEndian(20) {
     // The payload holds five little-endian ints: result code, type, status (1 means on), start
     // time and end time. The result code and both times are kept as raw ints.
-    val result = littleInt(this, 0)
-    val type = littleInt(this, 4)
-    val status = littleInt(this, 8) == 1
-    val startTimeSecond = littleInt(this, 12)
-    val endTimeSecond = littleInt(this, 16)
-    return JSmartSwitchTime(result, type, status,  startTimeSecond, endTimeSecond)
+    val result = getInt()
+    val type = getInt()
+    val status = getInt() == 1
+    val startTimeSecond = getInt()
+    val endTimeSecond = getInt()
+    JSmartSwitchTime(result, type, status, startTimeSecond, endTimeSecond)
 }
